When the web page screen is recreated, for example on rotation or after the system reclaims it, the user lands back on the page it was opened with and loses the pages visited since. It should come back on the page being read, with back navigation intact.

onSaveInstanceState stores only url and title, the values the screen was opened with, and onCreate always ends in initWebView(url). Nothing records where the user has gone since. If the screen opens on page A and the user follows links to B and then C, recreation loads A again. The list of visited pages goes with the old WebView, so back has nothing to return to. Under the new lines the same recreation brings back C, with B and A behind it.

One cheaper option is to store the current address in place of url. That would bring C back but leave back with nowhere to go, and it would change what the saved url key means. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list as well as the current entry. I therefore keep the two strings as they are and let the WebView write its own state into the same Bundle. The saved url still matters as the fallback.

restoreState returns null when the Bundle holds nothing usable, for instance if the screen is torn down before any page has entered the history. In that case onCreate still calls initWebView(url), as it also does on a fresh start where savedInstanceState is null. The screens that start WebViewActivity with a plain Intent take that path, so they get what they get today. Both clients have to be attached before the restore, because restoring starts a page load that should go through the same link handling and progress bar. The opening comment says onCreate hands the url to initWebView, so it needs to mention the restore.

The toolbar keeps the title from launch, as it does now when links are followed. restoreState does not promise to bring back form input, and a very long history makes the saved Bundle larger, which I accept here. A test should open A, go to B, recreate the activity and check that B is current and canGoBack is true. A second one should recreate with only the url and title saved and check that the url loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an in-app WebView, taking its url and title from the launching Intent or
  * from saved state. jumpWebViewActivity writes the "Url" and "Title" extras that onCreate reads.
- * onCreate sets the title, enables zoom and JavaScript, then hands the url to initWebView, which
+ * onCreate sets the title, enables zoom and JavaScript, then restores the saved page history or,
+ * when there is none, hands the url to initWebView, which
  * attaches both clients before loading. MyWebViewClient keeps link navigation inside this WebView,
  * the WebChromeClient subclass drives the number progress bar, and the back key walks page history
  * before closing the screen.
@@ -85,7 +86,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The page is loaded only after the settings are applied, so the first load already runs
         // with JavaScript and zoom enabled.
-        initWebView(url);
+        // After a recreation the page last shown comes back with its history; url is the fallback.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            initWebView(url);
+        }
     }
 
     @Override
@@ -94,7 +98,22 @@
         // match the ones read in onCreate.
         outState.putString(TAG + "Url", url);
         outState.putString(TAG + "Title", title);
+        // The WebView adds its back/forward list under its own key.
+        mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复网页及其浏览历史
+     *
+     * @param savedState
+     * @return 没有可恢复的浏览历史时返回false
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        // Restoring starts a page load, so both clients are set first.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        return mWebView.restoreState(savedState) != null;
     }
 
     /**
